The fake provider that stands in for the contacts and call-log providers in tests handles selections by slicing the selection string apart wherever it needs it. For every row, a query splits the selection again and looks up arguments by position. Delete works out its key column with a separate split of its own. The rules for "=" and "like" sit in one nested ternary. The selection should be understood once per query or delete, as terms that each carry their column, kind and argument. Matching rows and finding the delete key should both read from those terms, so the two paths cannot drift apart.

Today the provider has no real idea of a term. The matches helper takes the raw selection and its args. It trims the selection and splits it on " or ". Then, for each piece, it splits on whitespace and treats word 0 as the column and word 1 as the operator, taking the argument as args[i]. All of that happens inside the check for a single row, so a query over a table of fifty rows parses the same selection fifty times. It also lowercases and strips the "%" from each like argument fifty times. The test for one term is a nested ternary: "=" means exact equality, and anything else means a case-insensitive contains on the argument without its percent signs.

Delete repeats part of that parsing separately. It gets the key column with selection.trim().split("\\s+")[0], which happens to be the same first word the matching code uses as the first term's column. Nothing ties the two together, though. Anyone who changes how terms are read has to remember a second spot that does a cut-down version of the same work.

The clearer idiom is to parse once into values. A small private Term holds a column, a flag for whether it is a like term, and its argument, already normalised. For a like term that means the "%" is stripped and the text lowercased; for "=" the argument is kept as given. Term tests a row itself: it reads the column as a string, returns false when the value is null, and otherwise applies contains or equals. A static parse method turns the selection and args into a list of terms, and returns an empty list when the selection is null. matches then takes the row and that list. An empty list matches everything, which is what a null selection means today. Otherwise it returns true on the first term that accepts the row.

I considered keeping the string-based matches and only caching the split arrays. That would still leave index-based pairing of pieces with args, and delete would still need its own key extraction. Using a tiny value type with its own test makes delete's key simply the first term's column, so there is nothing left to keep in step. Pulling in a real SQL parser would be far too much for a test fake that only has to understand "col = ?" and "col like ?" joined by "or". The class comment already describes exactly that grammar, and it stays true.

In query, the list is built once before the loop over table(uri), and each row is checked against it. In delete, the list is built inside the synchronized block. The key becomes null when the list is empty and the first term's column otherwise, and removeIf uses the same list. Both lambdas capture only effectively final locals, so they compile as they are. I name the parsing method parse rather than terms, so that the local list can be called terms without anyone having to think about the difference between a method name and a variable name.

Take selection "display_name like ? or number = ?" with args {"%Ann%", "0123"}, and a row whose display_name is "Joanna" and whose number is "555". Under the present lines, for that row the helper splits into two pieces. The first piece gives column display_name and operator "like", and the argument "%Ann%" becomes "ann". "joanna" contains "ann", so the row matches. Under the new lines, parse yields Term(display_name, like, "ann") and Term(number, =, "0123") once. The first term lowercases "Joanna", finds "ann", and the row matches. A row with display_name "Bob" and number "0123" fails the first term and passes the second in both versions. For delete with "contact_id = ?", the old key is "contact_id" from the split, and the new key is terms.get(0).column, which is also "contact_id".

Null handling has to stay exactly as it is. A row without the column never matches, because value is null and the check returns false before the argument is touched. With an "=" term and a null argument, value.equals(null) is simply false, and it still is. With a like term and a null argument, the old code threw only once it reached a row that had the column. So the Term constructor leaves a null argument null instead of calling replace on it. The later contains(null) then throws at the same point the old chain did.

One difference remains, and it only affects selections the fake never understood anyway. Parsing now happens up front, so a selection with fewer args than terms, or a term with no operator word, fails even when the table is empty or an earlier term would have matched. Before, args[i] or term[1] was only reached while checking a row. Both callers, the lookup test and the contacts job test, go through the provider with well-formed look-up selections, so they see the same rows and counts as before. Ordering, projection, notifications and delete's count are untouched.

A test of the fake itself should pin down a few things. A query with a mixed "like or =" selection returns the same rows as before, in the same order. A null selection still returns every row. A delete keyed on contact_id from the phone data table still clears the matching raw contact, while only the rows of the data table are counted. A like argument in mixed case with "%" on both sides still matches case-insensitively.

@@ -80,8 +80,9 @@
     @Override
     public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
         List<ContentValues> rows = new ArrayList<>();
+        List<Term> terms = parse(selection, args);
         for (ContentValues row : table(uri)) {
-            if (matches(row, selection, args)) {
+            if (matches(row, terms)) {
                 rows.add(row);
             }
         }
@@ -106,17 +107,27 @@
         return cursor;
     }
 
-    private static boolean matches(ContentValues row, String selection, String[] args) {
+    /** The terms of a selection, each with its argument; none when there is no selection. */
+    private static List<Term> parse(String selection, String[] args) {
+        List<Term> terms = new ArrayList<>();
         if (selection == null) {
+            return terms;
+        }
+        String[] parts = selection.trim().split(" or ");
+        for (int i = 0; i < parts.length; i++) {
+            String[] words = parts[i].trim().split("\\s+");
+            terms.add(new Term(words[0], !"=".equals(words[1]), args[i]));
+        }
+        return terms;
+    }
+
+    /** Whether any of the terms holds for the row; with no terms every row matches. */
+    private static boolean matches(ContentValues row, List<Term> terms) {
+        if (terms.isEmpty()) {
             return true;
         }
-        String[] terms = selection.trim().split(" or ");
-        for (int i = 0; i < terms.length; i++) {
-            String[] term = terms[i].trim().split("\\s+");
-            String value = row.getAsString(term[0]);
-            String arg = args[i];
-            if (value != null && ("=".equals(term[1]) ? value.equals(arg)
-                    : value.toLowerCase().contains(arg.replace("%", "").toLowerCase()))) {
+        for (Term term : terms) {
+            if (term.matches(row)) {
                 return true;
             }
         }
@@ -132,12 +143,13 @@
     public int delete(Uri uri, String selection, String[] args) {
         int count = 0;
         synchronized (this) {
-            String key = selection == null ? null : selection.trim().split("\\s+")[0];
+            List<Term> terms = parse(selection, args);
+            String key = terms.isEmpty() ? null : terms.get(0).column;
             for (Map.Entry<String, List<ContentValues>> table : tables.entrySet()) {
                 boolean under = table.getKey().startsWith(uri.getPath());
                 if (under || (key != null && table.getValue().stream().anyMatch(row -> row.containsKey(key)))) {
                     int before = table.getValue().size();
-                    table.getValue().removeIf(row -> matches(row, selection, args));
+                    table.getValue().removeIf(row -> matches(row, terms));
                     count += under ? before - table.getValue().size() : 0;
                 }
             }
@@ -160,4 +172,25 @@
         getContext().getContentResolver().notifyChange(root, null);
         getContext().getContentResolver().notifyChange(Uri.withAppendedPath(root, "contacts"), null);
     }
+
+    /** One "col = ?" or "col like ?" term of a selection, with its argument. */
+    private static final class Term {
+        final String column;
+        final boolean like;
+        final String arg;
+
+        Term(String column, boolean like, String arg) {
+            this.column = column;
+            this.like = like;
+            this.arg = like && arg != null ? arg.replace("%", "").toLowerCase() : arg;
+        }
+
+        boolean matches(ContentValues row) {
+            String value = row.getAsString(column);
+            if (value == null) {
+                return false;
+            }
+            return like ? value.toLowerCase().contains(arg) : value.equals(arg);
+        }
+    }
 }
